The login tests only show that reaching the done address logs the user in and that back, a touch outside or a recreated window closes the login window. Nothing checks what happens to a user who leaves the window without finishing. Such a user must stay logged out and be asked to log in again on the next profile tap. Otherwise a half-finished login could silently count as done.

The test drives the whole flow. `openLoginWindow` taps WATCH and then PROFILE, clicks the dialog's positive button and builds the `WebActivity` from the started intent. `reachingDoneAddressLogsInAndClosesWindow` checks the logged-in side: a page start on "http://localhost:8080/login/form" leaves `Tab.isLoggedIn()` false, and one on "http://localhost:8080/login/done?user=1" makes it true. After that, tapping profile raises no new dialog. `backOrTouchOutsideClosesWindow` checks only that the touch outside is handled, that the web view is destroyed and that the window finishes. It never looks at the logged-in flag after those closes. No test follows a user who gives up halfway and then comes back to the profile tab.

That is the gap I want to cover. A regression could set the flag when the window closes instead of when the done address starts, or the profile tab could stop asking once a login window has been opened. Either bug would pass today's tests.

I see two cheap ways to pin it down. The first is an extra assertion at the end of `backOrTouchOutsideClosesWindow`. The flag is reset in `setUp` and nothing in that test reaches the done address, so `assertFalse(Tab.isLoggedIn())` after the recreated window's back must hold. One check there covers all three closes, because the flag can only go one way within the test. The second is a dedicated test that mirrors the logged-in case. It opens the window, starts the form page, presses back, and asserts the window is finishing and the user is still logged out. Then it taps WATCH and PROFILE again and expects a dialog to be raised once more.

The awkward part is telling "a dialog was raised again" apart from "the old dialog is still the latest". The existing test uses `assertSame` on the latest dialog for the opposite case. I don't want to assume the activity creates a fresh dialog instance rather than reusing one. So I dismiss the earlier dialog first and then require the latest dialog to be non-null and showing. That passes whether the dialog is new or reused, and it fails if nothing was shown. Dismissing a dialog that the button click probably already dismissed is harmless.

Under the current lines, starting "http://localhost:8080/login/form" and pressing back leaves the flag false, and nothing asserts it. Under the new lines, the same steps assert false and then require the profile tap to show a dialog again. The done-address case is left as it is.

The header comment lists what the tests check, so I extend it to mention that closing early keeps the user logged out and asked again. No imports are needed, since `AlertDialog`, `ShadowDialog`, `Tab` and the JUnit asserts are already in use.

@@ -2,7 +2,8 @@
  * Drives the login flow from NorratiaActivity. Choosing the profile tab raises the login dialog,
  * its button starts WebActivity, and the login page in that window logs in and closes once it
  * starts loading the done address. The tests also check that a logged-in user is not asked again,
- * and that back, a touch outside or a recreated window each destroy the web view and finish.
+ * that back, a touch outside or a recreated window each destroy the web view and finish, and that
+ * a user who closes the window before the done address stays logged out and is asked again.
  */
 package com.norratia.android;
 
@@ -105,5 +106,28 @@
         window.onBackPressed();
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertTrue(window.isFinishing());
+        // None of these closes reached the done address, so none of them logged the user in.
+        assertFalse(Tab.isLoggedIn());
+    }
+
+    @Test
+    public void closingBeforeDoneAddressKeepsAskingOnProfile() {
+        WebActivity window = openLoginWindow().get();
+        WebView page = webView(window);
+        // The user moves on to the form but leaves before the done address is reached.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost:8080/login/form", null);
+        window.onBackPressed();
+        assertTrue(window.isFinishing());
+        assertFalse(Tab.isLoggedIn());
+
+        // Still logged out, so tapping profile again must raise the dialog once more. The earlier
+        // dialog is dismissed first so that a showing dialog means it was raised again.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.dismiss();
+        NorratiaActivityTest.tap(this.screen, "tab_watch");
+        NorratiaActivityTest.tap(this.screen, "tab_profile");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
